The seek bar listener picks its behaviour from a bare integer, so every case label, the header comment and the callers speak in 0 to 5 with nothing to say which bar is which. The adjustment case buries its piecewise value curve in a dense inline ternary that can only be checked by driving a real bar and GL view. The filter-intensity case and the default branch repeat the same scaling. Please give the modes readable names, and make the adjustment curve and the intensity scaling testable on their own. Every bar must behave exactly as it does today.

The listener is built with an integer mode, and `onProgressChanged` and `onStopTrackingTouch` switch on it. Mode 0 passes the raw progress to `setBrushEraserSize`. Mode 1 adds 10 and passes the result to `setBrushSize`. Mode 2 sets the current sticker's alpha. Mode 3 turns progress into a 0 to 1 fraction of the bar's max and maps it onto the selected `AdjustItem`. Mode 4 and the default branch both divide progress by 100 and call `setFilterIntensity`. The activity wires six bars with the values 0 through 5, so mode 5, the overlay bar, ends up in the default branch today.

Nothing here is broken, but the file is hard to read and hard to test. The only link between a number and its meaning is the header comment and the order of the constructor calls in the activity. The trickiest logic in the class, the adjustment curve, is an `if (!(max <= 0.0f))` wrapped around a nested ternary with reused local names. It sits between reading the item and writing to the GL view, so checking the curve means standing up an activity, an adapter, a binding and a seek bar. The filter scaling is written twice, once inline in case 4 and once through a temporary in the default branch, and the comment in case 4 has to say that the two match.

I plan to give each mode a public static final int: `MODE_ERASER_SIZE` through `MODE_OVERLAY_INTENSITY`, valued 0 to 5. Their initialisers are literals, so they are compile-time constants and can stand as case labels. Since the constructor still takes an `int`, the activity's `new SeekBarListener(this, 0)` and the other calls compile and behave as before. They could switch to the names later, but they don't have to. I considered an enum, but that would change the constructor's type or force a second constructor. It would also bring a mapping from int to enum for values outside 0 to 5, which today quietly fall into the default branch. Plain int constants keep that fallthrough exactly as it is.

The two magic numbers in the arithmetic get names as well. `BRUSH_SIZE_OFFSET` is 10, and `INTENSITY_SCALE` is 100.0f. Both are private because nothing outside needs them. Case 1 then computes `(float) (progress + BRUSH_SIZE_OFFSET)`, which is the same int addition followed by the same cast, so progress 0 still gives 10 and progress 40 still gives 50.

The adjustment curve moves into a static, package-private `mapAdjustmentFraction(fraction, baseValue, midValue, maxValue)`. It uses early returns instead of the negated condition and the ternary. A fraction of 0 or below returns baseValue, 1 or above returns maxValue, up to 0.5 returns `baseValue + (((midValue - baseValue) * fraction) * 2.0f)`, and above that returns `maxValue + (((1.0f - fraction) * (midValue - maxValue)) * 2.0f)`. I keep the operand order and parenthesisation of the original expressions so the float rounding is identical, not just mathematically equal. Because the method is static and takes only floats, a plain unit test can call it without any Android types.

Case 3 keeps its overall shape. The item is still fetched by `selectedPosition` before the binding check. `item.intensity` is still set to the raw fraction only when the binding is non-null, and the result still goes to `setFilterIntensityForIndex` with `item.filterIndex`. Only the block that computed `f4` becomes a single call. The old version read `item.maxValue` only when the fraction was above zero and `item.midValue` only in the middle band. The new call reads all three fields up front. These are plain field reads with no side effects, so nothing observable changes. The else branch with `item.getClass()` stays, so a null item with a null binding still throws as before.

Take base 0, mid 1 and max 3 with progress 25 on a bar whose max is 100. The fraction is 0.25, and both the old ternary and the new helper give 0 + (1 - 0) * 0.25 * 2 = 0.5. Progress 75 gives 0.75, which the old second branch and the new final return both turn into 3 + 0.25 * (1 - 3) * 2 = 2. Progress 50 gives exactly mid in both.

There is one degenerate case I want to keep as it is: a bar whose max is 0. Then `f3 / 0f` is NaN for progress 0 and positive infinity otherwise. Infinity was at least 1 in the old code, so it gave maxValue. In the new helper the `fraction >= 1.0f` check also returns maxValue. NaN passed the old negated check, failed both later comparisons and landed in the second formula, which gives NaN. In the helper, NaN fails `<= 0`, `>= 1` and `<= 0.5` and reaches the final return, which also gives NaN. That is why I keep the same comparison order and don't rewrite the first test as `fraction > 0`.

The filter scaling becomes `progressToIntensity(int)`, returning `((float) progress) / INTENSITY_SCALE`. Case 4, mode 5 and the default branch share one body: `case MODE_FILTER_INTENSITY:` and `case MODE_OVERLAY_INTENSITY:` fall through to `default:`. Java allows a case label to fall into `default`, so this is one block and not three copies. Progress 37 on either the filter or overlay bar gives 37 / 100 = 0.37 before and after. Naming the overlay case makes it plain that the overlay bar drives the filter intensity today. Whether it should drive something else still has to be checked against the activity, and it is not part of this task.

`onStopTrackingTouch` switches on `MODE_ERASER_SIZE` in place of 0, and its comment names the constant. The empty stub methods and `onStartTrackingTouch` stay untouched. Removing code just because it looks unused is outside this task.

Several comments describe modes or values by number, so they need updating to stay accurate. The header comment gets the new names alongside the numbers. The case 1 comment names the offset constant, and the case 3 comment that walked through the curve moves into the helper's doc comment, with its example values carried over unchanged. The case 4 note about matching the default branch goes away, because there is now only one body.

The mode constants are public so the activity can adopt them. The helpers and the two numeric constants are not public, so the class's surface grows only by six ints. The public `mode` and `activity` fields and the constructor signature are unchanged.

A test should pin down the helper at its boundaries and in each band. It should check that fraction 0 and negative values return base, that 1 and above return max, and that exactly 0.5 returns mid. It should also check 0.25 and 0.75 against the values worked out above, and that NaN comes out as NaN. For `progressToIntensity`, 0 should give 0, 100 should give 1, and 37 should give 0.37f. A check that the mode constants equal 0 through 5 would also guard against renumbering, which would silently rewire the activity's existing integer calls.

@@ -1,8 +1,10 @@
 /*
- * Routes seek bar movement to the editor, chosen by mode. Mode 0 sets the eraser size, 1 the brush
- * size, 2 the selected sticker's alpha, 3 the selected adjustment's filter value, and any other
- * mode the filter intensity. When tracking stops, only mode 0 reacts, by calling enableEraser on
- * the editor binding.
+ * Routes seek bar movement to the editor, chosen by mode. The modes have named constants:
+ * MODE_ERASER_SIZE (0) sets the eraser size, MODE_BRUSH_SIZE (1) the brush size,
+ * MODE_STICKER_ALPHA (2) the selected sticker's alpha, MODE_ADJUSTMENT (3) the selected
+ * adjustment's filter value, and MODE_FILTER_INTENSITY (4), MODE_OVERLAY_INTENSITY (5) and any
+ * other mode the filter intensity. When tracking stops, only MODE_ERASER_SIZE reacts, by calling
+ * enableEraser on the editor binding.
  */
 package app.handlers;
 
@@ -19,6 +21,24 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Bar that sets the eraser size. */
+    public static final int MODE_ERASER_SIZE = 0;
+    /** Bar that sets the brush size. */
+    public static final int MODE_BRUSH_SIZE = 1;
+    /** Bar that sets the selected sticker's alpha. */
+    public static final int MODE_STICKER_ALPHA = 2;
+    /** Bar that sets the selected adjustment's filter value. */
+    public static final int MODE_ADJUSTMENT = 3;
+    /** Bar that sets the filter intensity. */
+    public static final int MODE_FILTER_INTENSITY = 4;
+    /** Overlay bar; it sets the filter intensity like MODE_FILTER_INTENSITY. */
+    public static final int MODE_OVERLAY_INTENSITY = 5;
+
+    /** Amount added to the raw progress to get the brush size. */
+    private static final int BRUSH_SIZE_OFFSET = 10;
+    /** Divisor that turns raw progress into a filter intensity. */
+    private static final float INTENSITY_SCALE = 100.0f;
+
     public final int mode;
     public final EditImageActivity activity;
 
@@ -60,11 +80,39 @@
     private final void stubSeekBar11(SeekBar seekBar) {
     }
 
+    /**
+     * Maps a 0 to 1 seek bar fraction onto an adjustment's value range. The curve is piecewise
+     * linear: a fraction of 0 or below gives baseValue, 1 or above gives maxValue, up to 0.5 it
+     * runs from baseValue to midValue, and above 0.5 from midValue to maxValue. With base 0, mid 1
+     * and max 3, a fraction of 0.25 gives 0+(1-0)*0.25*2 = 0.5, a fraction of 0.75 gives
+     * 3+0.25*(1-3)*2 = 2, and 0.5 gives exactly midValue.
+     */
+    static float mapAdjustmentFraction(float fraction, float baseValue, float midValue, float maxValue) {
+        if (fraction <= 0.0f) {
+            return baseValue;
+        }
+        if (fraction >= 1.0f) {
+            return maxValue;
+        }
+        if (fraction <= 0.5f) {
+            return baseValue + (((midValue - baseValue) * fraction) * 2.0f);
+        }
+        return maxValue + (((1.0f - fraction) * (midValue - maxValue)) * 2.0f);
+    }
+
+    /**
+     * Turns raw progress into a filter intensity by dividing by INTENSITY_SCALE, so a bar with
+     * max 100 covers intensities 0 to 1.
+     */
+    static float progressToIntensity(int progress) {
+        return ((float) progress) / INTENSITY_SCALE;
+    }
+
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0: {
+            case MODE_ERASER_SIZE: {
                 ActivityPhotoShowBinding photoEditor = activity.photoEditor;
                 float f = progress;
                 BrushDrawingView brushDrawingView = (BrushDrawingView) photoEditor.brushView;
@@ -76,10 +124,11 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_BRUSH_SIZE: {
                 ActivityPhotoShowBinding photoEditor2 = activity.photoEditor;
-                // The brush size is offset by 10, so progress 0 gives 10 and progress 40 gives 50.
-                float f2 = (float) (progress + 10);
+                // The brush size is offset by BRUSH_SIZE_OFFSET (10), so progress 0 gives 10 and
+                // progress 40 gives 50.
+                float f2 = (float) (progress + BRUSH_SIZE_OFFSET);
                 BrushDrawingView brushDrawingView2 = (BrushDrawingView) photoEditor2.brushView;
                 if (brushDrawingView2 != null) {
                     brushDrawingView2.setBrushSize(f2);
@@ -87,7 +136,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_STICKER_ALPHA: {
                 Sticker currentSticker = activity.photoEditorView.getCurrentSticker();
                 if (currentSticker != null) {
                     // Progress passes straight through as the alpha. With no sticker selected,
@@ -97,7 +146,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_ADJUSTMENT: {
                 EditImageActivity activity = this.activity;
                 AdjustAdapter adjustAdapter = activity.adjustAdapter;
                 // The bar edits whichever adjustment item the adapter has selected, so
@@ -113,21 +162,9 @@
                     // The item keeps the raw 0 to 1 fraction. Only the mapped value below goes to
                     // the GL view.
                     item.intensity = max;
-                    float f4 = item.baseValue;
-                    // The mapping is piecewise linear: 0 or below gives baseValue, 1 or above
-                    // gives maxValue, up to 0.5 it runs from base to mid, and above 0.5 from mid
-                    // to max. With base 0, mid 1 and max 3, a fraction of 0.25 gives
-                    // 0+(1-0)*0.25*2 = 0.5. A fraction of 0.75 gives 3+0.25*(1-3)*2 = 2, and 0.5
-                    // gives exactly mid.
-                    if (!(max <= 0.0f)) {
-                        float f5 = item.maxValue;
-                        if (max >= 1.0f) {
-                            f4 = f5;
-                        } else {
-                            float f6 = item.midValue;
-                            f4 = max <= 0.5f ? f4 + (((f6 - f4) * max) * 2.0f) : f5 + (((1.0f - max) * (f6 - f5)) * 2.0f);
-                        }
-                    }
+                    // The fraction is mapped onto the item's base, mid and max values; see
+                    // mapAdjustmentFraction for the curve.
+                    float f4 = mapAdjustmentFraction(max, item.baseValue, item.midValue, item.maxValue);
                     // The mapped value is applied to the filter slot named by the item's
                     // filterIndex.
                     int i = item.filterIndex;
@@ -139,15 +176,12 @@
                 }
                 break;
             }
-            case 4: {
-                // Progress is divided by 100, so a bar with max 100 covers intensities 0 to 1. The
-                // default branch does the same.
-                this.activity.photoEditorView.setFilterIntensity(((float) progress) / 100.0f);
-                break;
-            }
+            case MODE_FILTER_INTENSITY:
+            case MODE_OVERLAY_INTENSITY:
             default: {
-                float f = ((float) progress) / 100.0f;
-                this.activity.photoEditorView.setFilterIntensity(f);
+                // The filter and overlay bars, and any mode without its own case, share one
+                // scaling; see progressToIntensity.
+                this.activity.photoEditorView.setFilterIntensity(progressToIntensity(progress));
                 break;
             }
         }
@@ -161,8 +195,8 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
-                // Only mode 0, the eraser-size bar, acts when the user lets go.
+            case MODE_ERASER_SIZE:
+                // Only MODE_ERASER_SIZE, the eraser-size bar, acts when the user lets go.
                 activity.photoEditor.enableEraser();
                 break;
             default:
